When a notificator wrapping message declares field lengths that add up to less than the message size, the leftover bytes stay unread on the connection. The next message is then parsed starting inside this one's body. The same happens when a length is rejected: the exception leaves the whole body unread. Either way the framing is lost and every following message on that connection is misread. The parser should always consume exactly the message it was given. It should still reject bad lengths with the same exception as today.

The constructor reads the seven header ints: the type and six lengths. It then calls `checkSizes` with the room the message has left, which is `messageSize - (headerSize + clientIntSize * 7)`. After that it reads five strings and a byte array using exactly the declared lengths. `checkSizes` only makes sure each length is non-negative and fits in what is still available. It deliberately lets the lengths add up to less than the room. That is a sensible check against over-reading, but it says nothing about under-reading.

The trouble is that `messageSize` is what frames the message on the wire. Once the constructor returns, the caller goes back to the connection to read the next header. If the six fields used fewer bytes than the body holds, the rest of the body is still sitting in the stream.

Take the figures from the comment: a 128-byte message with 92 bytes of room. Suppose the sender declares lengths of 10, 20, 5, 4, 30 and 3, which total 72. The fields are parsed correctly. The remaining 20 bytes are then read as the start of the next message, so its type and size come out as garbage. From then on, everything on that connection is misframed.

The failure path has the same problem in a worse form. Suppose the key length is declared as 50 in the same message, when only 57 bytes remain after the first three fields, and then the push message length of 30 overflows. `checkSizes` throws `IllegalArgumentException` right after the seven ints are read. That leaves all 92 body bytes unread. Whoever catches the exception and keeps the connection open resumes in the middle of this body.

So the fix has two halves, and both belong to this class, because only it knows how its own body is laid out. First, `checkSizes` should report what is left once every length has been taken out. Since it already tracks `available` as it walks the lengths, returning that value is the natural change, and it keeps the check in one place. The constructor then discards exactly that many bytes after `messageByte` is read. Second, when `checkSizes` throws, the constructor catches the exception, discards the whole body, and rethrows the same exception object. Callers therefore still see an `IllegalArgumentException` with the same message as before, just with the stream left at the next message boundary.

I considered a stricter rule: reject any message whose lengths do not add up to the room exactly. It is tempting because it would surface sloppy senders. But it would turn messages that are accepted today into exceptions. Senders that pad the body probably exist, or the rule would never have been written as "fits in" rather than "equals". Tolerating the padding and consuming it keeps every message that works today working, and removes only the desynchronisation.

For discarding I use the existing `readByte` rather than reaching for anything on the connection I have not seen used here. Because `readByte` returns a freshly allocated array, I read in bounded chunks instead of one array the size of the leftover. A small chunk constant keeps the memory used for skipping fixed, however large the declared message is.

The skipping helper must tolerate a count of zero or below and simply do nothing. Zero is the common case, where the lengths fill the body exactly, and I do not want to depend on what `readByte` does with a zero length. Below zero happens when `messageSize` is smaller than the header plus the seven ints. In that case `bodySize` is negative, and the ints have already over-read into whatever followed. There is nothing sensible left to skip, so the helper does nothing and the exception propagates as before. The helper is an instance method that declares the same checked exceptions as the constructor. That way it can call `readByte` whether that is static or not in the base class, and the constructor's throws clause does not change.

One behavioural difference a caller could notice is on the failure path. Draining the body performs I/O before the `IllegalArgumentException` is rethrown. If the peer disconnects or the read times out during that drain, the caller gets the corresponding I/O exception instead. Those are already in the constructor's throws clause, so it compiles as before. It is also the more accurate report, since the connection really did fail.

Nothing else changes. The getters return the same values. The response built from a request still copies `getMessageByteSize()` bytes from `getMessageByte()`, and both are unaffected. The listener still splits `getDestIDs()` and checks `getNotificatorMessageType()` against 9001 and 9004 exactly as before. The acceptor dispatch is untouched. `checkSizes` is private, so changing its return type from void to int breaks no one. The constructor comment about the exception still holds, and I extend it to say the body is drained first. I also update the class comment and the `checkSizes` Javadoc, since both would otherwise describe only the check and not the consumption.

A test should feed a mock connection two messages back to back, with the first one's lengths summing to less than its room. It should assert that the second message's fields parse correctly. A second case should declare an oversized length in the first message, expect the `IllegalArgumentException`, and then read the following message successfully. Two smaller cases round it out. One is a message whose lengths fill the room exactly, to confirm nothing extra is read. The other is a body larger than one skip chunk, to cover the loop.

I also want a direct check of the `checkSizes` return value: with available 10 and sizes 4 and 3 it returns 3. And with available 10 and sizes 4, 3 and 5, it still throws on 5, just as the existing Javadoc describes.

@@ -2,7 +2,9 @@
  * Parses a notificator wrapping message whose body describes itself: a type int and six length
  * ints, then five strings and a byte array whose sizes come from those lengths. The lengths are
  * checked against the room left in the message before any variable field is read, and the parsed
- * object is then dispatched to the acceptor.
+ * object is then dispatched to the acceptor. Any bytes the message holds beyond those fields, or
+ * the whole body when a length is rejected, are read and discarded so that the next message on the
+ * connection starts where it should.
  */
 package belrolia.messager.message.gateway.recv;
 
@@ -18,6 +20,8 @@
 public class NotificatorWrappingMessageRequest extends GatewayRecvMessage {
 
 	private static final long serialVersionUID = 2484526079023488713L;
+	
+	private static final int skipChunkSize = 4096;
 	
 	private int notificatorMessageType;
 	private int senderIDSize;
@@ -47,8 +51,17 @@
 		// The space for variable fields is messageSize minus the header and the seven ints. For
 		// example, 128 - (8 + 7 * 4) = 92 with those sizes. A negative or too-large length throws
 		// IllegalArgumentException, which is unchecked and so is absent from the throws clause.
-		checkSizes(messageSize - (headerSize + clientIntSize * 7),
-				senderIDSize, destIDsSize, serviceNamesSize, keySize, pushMessageSize, messageByteSize);
+		// Before it is thrown, the rest of the body is read and discarded so the connection stays
+		// positioned at the start of the next message.
+		int bodySize = messageSize - (headerSize + clientIntSize * 7);
+		int trailingSize;
+		try {
+			trailingSize = checkSizes(bodySize,
+					senderIDSize, destIDsSize, serviceNamesSize, keySize, pushMessageSize, messageByteSize);
+		} catch (IllegalArgumentException e) {
+			skipBytes(serverConnection, bodySize);
+			throw e;
+		}
 		
 		senderID = readString(serverConnection, senderIDSize);
 		destIDs = readString(serverConnection, destIDsSize);
@@ -57,19 +70,37 @@
 		pushMessage = readString(serverConnection, pushMessageSize);
 		
 		messageByte = readByte(serverConnection, messageByteSize);
+		
+		// Bytes the message declares beyond the six fields belong to no field, but they are still
+		// part of this message and must not be left for the next read to parse as a header.
+		skipBytes(serverConnection, trailingSize);
 	}
 	
 	/**
 	 * Each size must be non-negative and must fit in what is still available, which then shrinks
 	 * by that size. For example, available 10 with sizes 4, 3, 5 passes 4 (6 left), passes 3 (3
-	 * left), then throws on 5.
+	 * left), then throws on 5. Returns what is left once every size has been taken out, so
+	 * available 10 with sizes 4, 3 returns 3.
 	 */
-	private static void checkSizes(int available, int... sizes) {
+	private static int checkSizes(int available, int... sizes) {
 		for (int size : sizes) {
 			if (size < 0 || size > available) {
 				throw new IllegalArgumentException("invalid field size: " + size);
 			}
 			available -= size;
+		}
+		return available;
+	}
+	
+	/**
+	 * Reads and discards count bytes in bounded chunks. A count of zero or less reads nothing.
+	 */
+	private void skipBytes(TCPServerConnection serverConnection, int count) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException {
+		int remaining = count;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, skipChunkSize);
+			readByte(serverConnection, chunk);
+			remaining -= chunk;
 		}
 	}
 
